Tasks can only be stopped one at a time, by id. Someone with several queued syncs and transfers needs a single way to stop everything that is queued or running. Work queued after that request, and the stored results of finished tasks, must be left alone.

The only way to stop work today is `stopTask(taskId: Int)`, which takes one id and does its cancelling asynchronously on the IO dispatcher. `futures` already holds the tasks that are not yet finished or stopped, but it is private, so a caller who wants to stop everything has to remember every id. The application code constructs `FolderSyncTaskManager` directly, so a public method on the class is enough for now. Offering it through an interface can follow if other callers need it.

The obvious shortcut is to call `stopTask` for each id, but each call launches its own coroutine, and those have no guaranteed order. Tasks probably run one at a time, so if the running task is cancelled first, the worker can start the next queued one just before that is cancelled too. I therefore use one coroutine that holds the lock throughout and goes from the highest id to the lowest. With task 1 running and tasks 2 and 3 queued, stopping everything today takes three calls in no fixed order. `stopAllTasks()` takes the ids as 3, 2, 1, so both queued tasks are gone before task 1 is interrupted.

The ids are collected under the lock before the coroutine starts. If task 4 is queued right after the call returns, it is not in the list and still runs. A task may also finish between the snapshot and the coroutine. Its entry in `futures` is then normally gone, so it is skipped and its `TaskInfo` stays. With nothing queued, the list is empty and nothing is cancelled. For each remaining task, the cancellation token is cancelled before the future, and the pending notification is cleared by the same id.

The comment on `futures` names who removes entries, so it has to mention the new method. A test should queue three tasks with the first one blocked, stop everything, and check that the second and third never start. It should also check that a task queued afterwards runs.

@@ -62,8 +62,8 @@
      */
     private var taskCounter = 0
     /**
-     * Holds only tasks not yet finished or stopped; the checker thread and stopTask remove
-     * entries.
+     * Holds only tasks not yet finished or stopped; the checker thread, stopTask and stopAllTasks
+     * remove entries.
      */
     private val futures = hashMapOf<Int, Future<TaskInfo>>()
     /**
@@ -116,6 +116,27 @@
          * the class, not just this one.
          */
         private val lock = Object()
+    }
+
+    /**
+     * Stops every task that is queued or running when this is called. Tasks queued afterwards are
+     * left alone, and finished tasks keep their stored TaskInfo.
+     */
+    fun stopAllTasks() {
+        val taskIds = synchronized(lock) { futures.keys.sortedDescending() }
+        scope.launch {
+            synchronized(lock) {
+                // Newest first, so no queued task gets to start once the running one is cancelled.
+                taskIds.forEach { taskId ->
+                    // No future means the task finished or was stopped in the meantime.
+                    val future = futures.remove(taskId) ?: return@forEach
+                    taskInfos.remove(taskId)?.cancellationToken?.cancel()
+                    future.cancel(true)
+                    notificationHandler.cancelNotification("task_pending", taskId)
+                    Logger.info(logTag(this), "Task cancelled, taskId = ${taskId}")
+                }
+            }
+        }
     }
 
     @Throws(InterruptedException::class)
